Callers of the card selector get only a row position from the static selection, then have to map it back to a contact. In mode 2 the adapter's list is shifted by one, so that mapping is easy to get wrong. Callers need the selected card itself.

The adapter keeps its own copy of the global contacts in `cards`. In mode 2 it drops the copy's first entry. The checked row lives in `PersonalCardSelectActivity.lastSelectedPosition`, and `getView` compares that value with each row `position`. So the stored number is an index into the adapter's list, not into `MyApp.instance.contacts`. Anyone who wants the chosen `DeviceProfile` must know this. They must also check that the index is in range before calling `cards.get`. The activity already walks `adapter.cards` by hand, which suggests every caller repeats that lookup.

I want the adapter to answer the question itself, because it owns both the list and the meaning of its positions. I could add a second static field holding the chosen profile, but then the listener would have to write it and the adapter would have two sources of truth. A lookup that reads the existing position against `cards` keeps one source and needs no change to the listener. The method returns `DeviceProfile`, cast the same way `getView` casts it. It returns null when nothing usable is selected.

Edge cases are a negative position (probably the "nothing chosen" value) and a position at or past `cards.size()`. The second can happen when a position left over from a larger list meets a mode 2 adapter. Both return null instead of throwing. For example, with global contacts [A, B, C] in mode 2, `cards` is [B, C]. A stored position of 1 yields C, while indexing the global list with 1 would wrongly give B. A stored position of 2 yields null, where `cards.get(2)` would throw IndexOutOfBoundsException. In mode 0 with the same contacts, position 0 yields A. A test should pin these three cases plus a negative position.

Nothing else in the adapter changes: rows bind as before, and `getItem` still throws for a bad index as it does today. The file's header comment describes where selection lives, so it gains a sentence pointing callers to the new lookup.

@@ -3,7 +3,8 @@
  * 2 its first entry is dropped. In mode 1, the entry whose index is 800 is shown with the user's
  * own name and the current contact's label. Selection lives in a static field on the selecting
  * activity; CardCheckChangeListener writes it and every bind reads it, so only one row shows
- * checked.
+ * checked. getSelectedCard resolves that stored position against this adapter's own list, so the
+ * mode 2 shift is already accounted for.
  */
 package cn.beldano.um2.adapter;
 
@@ -60,6 +61,17 @@
 	}
 	public final long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Returns the card whose row is currently checked, or null when no row is selected or the
+	 * stored position lies outside this adapter's list.
+	 */
+	public final DeviceProfile getSelectedCard() {
+		int selected = PersonalCardSelectActivity.lastSelectedPosition;
+		if (selected < 0 || selected >= cards.size()) {
+			return null;
+		}
+		return (DeviceProfile) cards.get(selected);
 	}
 	public final View getView(int position, View view, ViewGroup parent) {
 		DeviceProfile item = (DeviceProfile) cards.get(position);
